On the first step of changing the mobile number, Next only checks that the typed code has four characters. It then continues even if no code was ever requested, and in that case forwards an empty checksum and time. It also continues if the number was edited after the code was sent, and then forwards the new number together with the checksum issued for the old one. Step two can only fail later, and the user is not told why. Next should continue only when the shown number is the one that received the current code.

Today the checksum and time are filled in only by a successful getSms response, and nothing ties them to the number they were issued for. The Next branch of onClick checks that et_code holds four characters. It then builds the Intent from the field's current text and whatever checksum and time happen to be stored. There are two gaps. If the user never taps tv_getcode, checksum and time are still null and are forwarded as null. If the user requests a code and then edits et_phone, the "oldtel" extra carries the edited number while "checksum" and "time" belong to the number that actually got the SMS.

Take an example. The stored number 13800000000 is shown, a code is requested, and the response returns checksum "abc" and time 1600000000. The user then changes the field to 13900000000, types 1234 and presses Next. Today this opens step two with recode "1234", oldtel "13900000000", checksum "abc" and time "1600000000". That mismatched set can only be rejected in step two's change request, far from the cause. In the other case, where the user types 1234 without requesting a code, step two receives checksum null and time null.

What I want is to remember which number a code was sent to. getSms already receives the number as its parameter, so the success branch can store it in a new field next to checksum and time. The parameter has to become final so that the anonymous HttpCallback can read it. I store it only when the status is Status.SUCCESS, because a refused request issues no checksum.

At Next, the rule becomes simple. Continue only if a checksum exists and the field's current text equals the stored number. Otherwise show "请先获取验证码" and stay on the screen. With that rule in place, "oldtel" can be filled from the stored number. It is equal to the field at that moment anyway, and it states more clearly that the old number is the one that proved ownership. The four-character check on et_code stays as it is and still runs first, so its message "请填写正确验证码" keeps its priority.

I also want editing the number to visibly void the current code, not just fail silently at Next. So I attach a TextWatcher to et_phone in initEvent. When the text no longer equals the stored number, it clears checksum, time and the stored number, and it empties et_code, because a code typed for the old number means nothing for the new one. That needs imports for Editable and TextWatcher. The watcher acts only while a stored number exists. So the setText in initData, which probably runs before initEvent anyway, cannot clear anything even if the listener were already attached.

I considered doing everything in the watcher and dropping the comparison at Next, but that leaves a race. The user taps tv_getcode, edits the number while the request is in flight, and then the success callback stores checksum and the requested number after the watcher has already fired. The field and the stored number now differ, but nothing has cleared them. The explicit comparison at Next covers that case, so I keep both. The watcher is for feedback and the Next check is the real gate.

An edge case follows from the watcher. If the user edits the number and then types the original back, the code is already voided and a new one has to be requested. I accept that, because the checksum was dropped on the first change and there is no reliable way to know which SMS the user is looking at. A second request for the same number that gets refused leaves the earlier checksum and stored number in place. That earlier code is still the last one issued, so continuing with it is reasonable. The countdown on tv_getcode still starts in both branches, as before.

The field comment claims checksum and time "are forwarded as null". That becomes false, so I rewrite it to say they are null until a successful response and are cleared when the number changes. The comment at the Intent about reading the phone "at the moment Next is pressed" also has to change to describe the stored number. The getSms doc comment gains a sentence about remembering the number. The extra keys "recode", "oldtel", "checksum" and "time" stay unchanged, since step two reads them by name. The request parameters and sendSMSType 1 also stay as they are. getSmsCompany is untouched.

With the new lines, the first example stops at Next with the toast "请先获取验证码". The checksum was in fact already cleared when the field changed away from 13800000000, and et_code was emptied at that point too, so the user would first hit the four-character message unless they typed a code again. If the user keeps 13800000000, requests the code, types 1234 and presses Next, step two receives recode "1234", oldtel "13800000000", checksum "abc" and time "1600000000", exactly as today. Pressing Next with no request at all now stops with "请先获取验证码" and no longer forwards nulls.

A test should pin down four things. Next without a successful request does not start step two. Next after a success on the unchanged number forwards the stored number with its checksum and time. Editing the number after a success clears et_code and blocks Next until a new code is obtained. A success arriving after the field was edited still blocks Next, because the field and the stored number differ.

@@ -8,7 +8,9 @@
 package com.prinetor.textile.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,14 @@
     private EditText et_code, et_phone;
     private TextView tv_getcode;
     /**
-     * checksum and time are set only by a successful getSms response. Until then they are null and
-     * are forwarded as null.
+     * checksum and time are set only by a successful getSms response. Until then they are null,
+     * and they are cleared again when the number in et_phone is changed.
      */
     private String code, time, checksum;
+    /**
+     * The number the current checksum was issued for, or null while no code is valid.
+     */
+    private String sentPhone;
     private FrameLayout fl_back;
 
     @Override
@@ -78,6 +84,26 @@
         btn_next.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         fl_back.setOnClickListener(this);
+        // Editing the number voids the code that was sent to the previous one.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    checksum = null;
+                    time = null;
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +115,17 @@
                 showToast("请填写正确验证码");
                 return;
             }
+            // A code must have been sent to the number that is shown now. This also catches a
+            // response that arrives after the field was edited.
+            if (checksum == null || !et_phone.getText().toString().equals(sentPhone)) {
+                showToast("请先获取验证码");
+                return;
+            }
             // These extra keys must match the ones read in MySettingPhone2Activity.initData. The
-            // phone is read from the field at the moment Next is pressed.
+            // phone is the number that received the code, which equals the field at this point.
             Intent intent = new Intent();
             intent.putExtra("recode", et_code.getText().toString());
-            intent.putExtra("oldtel", et_phone.getText().toString());
+            intent.putExtra("oldtel", sentPhone);
             intent.putExtra("checksum", checksum);
             intent.putExtra("time", time);
             intent.setClass(this, MySettingPhone2Activity.class);
@@ -119,9 +151,10 @@
 
     /**
      * Requests a code for the given number with sendSMSType 1. On success it stores the checksum
-     * and the time; time is converted to a String so it can travel as an Intent extra.
+     * and the time; time is converted to a String so it can travel as an Intent extra. It also
+     * remembers the number, so Next can tell whether the code belongs to the shown number.
      */
-    private void getSms(String phone) {
+    private void getSms(final String phone) {
         HttpParams params = new HttpParams();
         params.put("mobileNO", phone);
         params.put("sendSMSType", 1);
@@ -131,6 +164,7 @@
                 if (returnBean.status == Status.SUCCESS) {
                     checksum = returnBean.checksum;
                     time = returnBean.time +"";
+                    sentPhone = phone;
                     showToast("获取验证码成功");
                 } else {
                     showToast(returnBean.descript);
